The profile screen's edit flows ignore what the user already has. The nickname dialog always opens empty. Confirming it with nothing typed sends a blank nickname to the server. The sex picker does not show which option is currently set. Re-selecting the current sex, confirming the same nickname, or returning the same address from the address screen still fires an update request. The name, address and sex fields also stay blank until the network reply arrives, even though login info is already stored. Edits should start from the current values, reject an empty nickname, and not contact the server when nothing changed.

Today `initData` reads the stored `LoginInfo` from `BaseApplication.getLoginInfo()` but uses it only to fill the `userId` query parameter. The three text fields stay empty until `onSuccess` calls `setUserData()`. On a slow network, or when the request fails and only the "网络异常" toast appears, the user looks at an empty profile, even though the app already holds a nickname, address and gender for them. The views are injected in `initViews` before `initData` runs, so I can call `setUserData()` straight after `loginInfo` is assigned. The later reply then overwrites the fields with fresh data as it does now. The comment above that assignment describes the stored info as only supplying the userId, so I extend it to say the info is also shown right away.

The nickname dialog inflates `item_dialog_edit_nickname` on every tap and never touches the `EditText`. The user has to retype their whole name to fix one character. I set the field's text to `loginInfo.getNickName()` and select all of it. Typing then replaces the whole name, and a small fix only needs a cursor move. If the nickname is null, `setText(null)` on a `TextView` simply shows an empty field, so that case needs no special handling.

The confirm handler trims the input and posts it unconditionally. An empty field therefore goes out as `NickName=""`. For example, if the user clears the field and taps confirm, the current code sends an update with an empty nickname. What the server does with that is unknown here, but nothing on the client stops it. With the new lines, an empty trimmed name shows a short toast saying the nickname cannot be empty, and the handler returns with the dialog still open so the user can type one. I use `TextUtils.isEmpty` for this, which needs the `android.text.TextUtils` import. It is part of the platform, so no new dependency comes in.

The second guard in the confirm handler covers an unchanged name. Suppose the stored nickname is "小明" and the user opens the dialog (now prefilled) and confirms without changing anything. Today that posts all five fields again, waits for the reply, closes the dialog inside `modifyInfo`'s `onSuccess`, and shows whatever message the server returns. With the change, the trimmed input equals the stored name, so the handler just dismisses the dialog and returns without a request or a toast. Silence fits here because nothing happened that the user needs to know about.

For comparing strings I want one small helper, used both here and for the address. Its rule is that two values are the same when both are empty or null, or when their trimmed forms are equal. That way a null `AreaCode` on the stored info and a null extra from the picker count as unchanged, and stray spaces do not turn an identical value into an edit. I keep it private, because no other class should depend on it.

The sex picker is built with `setItems(R.array.sex_select, ...)`, which shows a plain list. The user cannot tell which option is active. `AlertDialog.Builder` also offers `setSingleChoiceItems(int itemsId, int checkedItem, listener)`, which takes the same array resource and marks one entry. Passing -1 as `checkedItem` marks none. So I switch to that method and pass the index that matches the stored gender.

Working out that index needs care, because I do not know the declared type of `getGender()`. The file only ever uses it as `String.valueOf(loginInfo.getGender())` and through `NameUtils.getSexNil`. Subtracting one directly could fail to compile, or could unbox a null. So the helper compares `String.valueOf(loginInfo.getGender())` with `String.valueOf(i + 1)` for each index of the array from `getResources().getStringArray(R.array.sex_select)`. This matches the mapping the existing code already uses when it sends `which + 1`. If nothing matches, for example an unknown gender code, the helper returns -1 and no item is checked.

With a stored gender of 2, the current list shows both options unmarked. Tapping the second one (index 1) posts `Gender=2`, which changes nothing on the server. With the new lines, index 1 is shown checked. Tapping it just closes the dialog and sends no request. Tapping index 0 still posts `Gender=1` as before.

One behavioural detail of the switch matters. A plain `setItems` list dismisses the dialog automatically when an item is tapped, but a single-choice list does not. So the listener must call `dismiss()` itself, first thing, on the `DialogInterface` parameter. That parameter shadows the `dialog` field holding the nickname `Dialog`, exactly as in the logout handler, so the dismiss closes the sex picker and not the nickname dialog. Then, if `which` equals the current index, the listener returns. Otherwise it builds the same five parameters as today and calls `modifyInfo`. The comment about the index being shifted by one stays accurate.

For the address, `onActivityResult` reads the "code" and "address" extras inline into the params once request code 260 and result code 261 match. I pull them into two local variables first. If both equal the stored `AreaCode` and `Address` under the same-text rule, the method returns before building params. Otherwise it sends the same request as now, with the locals in the same positions. The comment about when the extras are read stays true.

I considered also passing the user's current area code to the address screen instead of the fixed "A1560000". However, that value looks like the root the picker starts from. Starting the picker inside the user's own region could narrow what they can choose, and that activity's handling of the extra still has to be checked. So I leave the intent extras as they are. The no-op check on return covers the repeated-request part for addresses without touching that contract.

Nothing changes for callers. `HomeActivity` constructs the fragment with `(app, this)` and forwards `onActivityResult(requestCode, responseCode, intent)`. Both signatures stay the same, and a real address change still reaches `modifyInfo` with identical parameters. The request bodies, URLs and field names sent to the server are untouched, and only requests that would repeat the stored values or send an empty nickname are suppressed. `modifyInfo` itself is unchanged. Its comment that sex and address edits pass through it while the nickname dialog is hidden still holds.

One edge case is timing. `loginInfo` can be replaced by the initial fetch while a dialog is open. Both the nickname comparison and `getCurrentSexIndex()` read the field at click time, so they compare against the freshest data the fragment has, not a snapshot taken when the dialog opened. That is the right reference for deciding whether a request is needed.

A test should pin down several behaviours. The nickname field must open prefilled with the stored nickname. An empty or whitespace-only input must leave the dialog open and send nothing. Confirming an unchanged nickname must send nothing and close the dialog. The sex picker must show the entry at gender minus one as checked. Re-picking that entry must send nothing, while picking the other entry still sends `Gender` as index plus one. A 260/261 result carrying the stored code and address must send nothing, and a different address must still post. The launch test that opens the my tab should keep passing, now with the fields filled from stored info before any reply.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -121,8 +122,9 @@
 		// the rest of the app.
 		hu.configCookieStore(BaseApplication.getCookies());
 		// The stored login info supplies the userId for this request before any fresh data
-		// arrives.
+		// arrives, and is shown right away so the fields are not blank while waiting.
 		loginInfo = BaseApplication.getLoginInfo();
+		setUserData();
 		myUrl = mContext.getString(R.string.server_url) + "/MobileClient_2/UserSpace/StudentPersonalInformation.aspx";
 		params = new RequestParams();
 		// 添加请求参数  userId
@@ -174,10 +176,23 @@
 				final EditText etModifyName = (EditText) view.findViewById(R.id.et_myinfo_nickname);
 				final Button btnModifyNameConfirm = (Button) view.findViewById(R.id.btn_edit_nickname_confirm);
 				Button btnModifyNameCancel = (Button) view.findViewById(R.id.btn_edit_nickname_cancel);
+				// 以当前昵称作为初始内容，全选后直接输入即可替换
+				etModifyName.setText(loginInfo.getNickName());
+				etModifyName.selectAll();
 				btnModifyNameConfirm.setOnClickListener(new OnClickListener() {
 					@Override public void onClick(View v) {
 						System.out.println("修改昵称");
 						String name = etModifyName.getText().toString().trim();
+						if (TextUtils.isEmpty(name)) {
+							// 昵称为空时不提交，保留对话框以便继续输入
+							showShortToast("昵称不能为空！");
+							return;
+						}
+						if (sameText(name, loginInfo.getNickName())) {
+							// 昵称未改变，无需提交
+							dialog.dismiss();
+							return;
+						}
 						// The shared params field is rebuilt for each request, so an earlier
 						// request's fields never carry over.
 						params = new RequestParams();
@@ -217,8 +232,15 @@
 				/********修改性别********/
 			case R.id.rl_myinfo_sex:
 				System.out.println("修改性别");
-				new AlertDialog.Builder(mContext).setItems(R.array.sex_select, new DialogInterface.OnClickListener() {
+				// The current sex is shown checked; picking it again sends nothing.
+				new AlertDialog.Builder(mContext).setSingleChoiceItems(R.array.sex_select, getCurrentSexIndex(), new DialogInterface.OnClickListener() {
 					@Override public void onClick(DialogInterface dialog, int which) {
+						// 单选列表点选后不会自动关闭
+						dialog.dismiss();
+						if (which == getCurrentSexIndex()) {
+							// 性别未改变，无需提交
+							return;
+						}
 						params = new RequestParams();
 						params.addBodyParameter("UserId",String.valueOf(loginInfo.getUserId()));
 						params.addBodyParameter("NickName",loginInfo.getNickName());
@@ -324,6 +346,35 @@
 		txtSex.setText(NameUtils.getSexNil(loginInfo.getGender()));
 	}
 
+	/**
+	 * 比较两段文字是否相同（null 与空串视为相同，忽略首尾空格）
+	 * @param a 文字一
+	 * @param b 文字二
+	 * @return 是否相同
+	 */
+	private boolean sameText(String a, String b) {
+		if (TextUtils.isEmpty(a)) {
+			return TextUtils.isEmpty(b);
+		}
+		return b != null && a.trim().equals(b.trim());
+	}
+
+	/**
+	 * 获取当前性别在性别列表中的位置
+	 * @return 列表下标，未匹配时返回 -1
+	 */
+	private int getCurrentSexIndex() {
+		// Same mapping as the request: list index plus one is the gender code.
+		String current = String.valueOf(loginInfo.getGender());
+		String[] sexItems = mContext.getResources().getStringArray(R.array.sex_select);
+		for (int i = 0; i < sexItems.length; i++) {
+			if (current.equals(String.valueOf(i + 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 修改地址返回
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -331,12 +382,18 @@
 		// 260 is the request code used when the address screen is started, and 261 is the result
 		// code that screen returns; only then are the "code" and "address" extras read.
 		if (requestCode == 260 && resultCode == 261) {
+			String areaCode = data.getStringExtra("code");
+			String address = data.getStringExtra("address");
+			if (sameText(areaCode, loginInfo.getAreaCode()) && sameText(address, loginInfo.getAddress())) {
+				// 地址未改变，无需提交
+				return;
+			}
 			params = new RequestParams();
 			params.addBodyParameter("UserId",String.valueOf(loginInfo.getUserId())); // 用户id
 			params.addBodyParameter("NickName",loginInfo.getNickName()); // 昵称
 			params.addBodyParameter("Gender",String.valueOf(loginInfo.getGender())); // 性别
-			params.addBodyParameter("AreaCode",data.getStringExtra("code")); // 地区编号
-			params.addBodyParameter("Address",data.getStringExtra("address")); // 地址
+			params.addBodyParameter("AreaCode",areaCode); // 地区编号
+			params.addBodyParameter("Address",address); // 地址
 			modifyInfo(params);
 		}
 	}
